The extras picker has no upper limit. Each tap on plus adds one, and Buy always takes a row from 0 to 1, so a customer can pick any number of extras for one item. Many items allow only a fixed number of extras in total, for example three sauces per dish. This rule belongs in the list itself.

The list needs an optional cap on the combined count of all its rows. While the cap is reached, Buy and plus should look dimmed. Tapping them should change nothing, and the host should be told so it can explain why.

With no cap set, behaviour stays exactly as it is today.

Today the adapter holds the caller's list of ClassItemFloat entries and one parent ItemCode. Each row's Buy and plus handlers change the bound item's Total in place and then call the plus listener. The plus handler's own comment says no upper bound is applied, and Buy simply writes 1. Nothing looks at the other rows. The limit the task asks for is a limit on the sum over the whole list, and no single row can enforce that, because a row only knows its own item.

The check therefore has to live at the adapter level, where `data` is available. I add a `GetSumTotal` method that walks `data` and adds up Total each time it is called. It reads the caller's objects directly rather than a cached figure. The adapter already mutates those same objects in place, and the popup that builds it passes `item.ItemFloats` straight in, so the list is the single source of truth. A cached sum could drift whenever the caller changed a Total itself, and the lists involved are short.

On top of the sum I define one notion of being full: a cap is set, and the sum plus one exceeds it. I express it as "no room for one more unit" rather than "sum equals cap" for two reasons. Every increase the adapter makes is exactly one unit: plus adds 1, and Buy is only visible when Total is exactly 0 and sets it to 1. Totals are also doubles and can be fractional, so an equality test could miss the case where the sum is 2.5 under a cap of 3, where another unit no longer fits. With the room-for-one rule, a single `IsFull` check serves both the pre-check before a change and the dimming state.

The cap is stored in a new field that starts at a negative "no limit" value. Any negative value passed to the setter is normalised to that constant, and `IsFull` requires the cap to be non-negative before it can ever be true. The popup that builds this adapter never calls the new setter. For it, every path runs exactly as now: Buy sets 1, plus adds 1, minus subtracts down to 0, and the same listener calls happen with the same arguments. That is why the feature is opt-in rather than a constructor argument. The existing two-argument construction in the popup keeps compiling and behaving the same.

For refused taps I considered disabling the Buy and plus views outright with setEnabled(false). A disabled view swallows the click silently, though, and the task asks for the host to be told, for example to show a message that only three extras are allowed. So the controls stay enabled and are only dimmed through setAlpha to a fixed constant. Both click handlers check `IsFull` first. When it is true, they return without touching Total, the row's views or the plus listener, and they report to a new limit listener instead. That listener follows the shape of the existing two: the parent ItemCode, the row's Code and Name, and then the cap rather than a count. The count has not changed, and the cap is what a message to the user needs. It is null by default and guarded the same way the plus and minus listeners are.

Dimming has to be consistent across rows, and that is the part that reaches beyond the tapped row. When one row's plus fills the cap, every other row's Buy and plus must dim too, and those rows are bound to other ViewHolders. The existing code refreshes only the tapped row by writing to its own views, so I rely on `notifyDataSetChanged` for the cross-row part. Each bind applies the dim state from `IsFull`, through a small helper in the ViewHolder that sets the same alpha on Button_Buy and TextView_Plus_Total. Bind already re-attaches the listeners and re-derives visibility from Total, so a full rebind is safe: it reproduces what the direct view writes in the click handlers already show.

To keep rebinds rare, I only trigger one when the full state flips. After a successful plus or Buy, the adapter rebinds if the list has just become full. It cannot have been full already, because the pre-check would have refused the tap. In the minus handler, I record `IsFull` before the decrement. Only if it was full and no longer is do I rebind all rows to lift the dimming. Minus itself is never blocked by the cap; lowering a count always has to be possible. Its existing behaviour, including the guard against going below 0 and the listener firing even when nothing changed, stays as it is.

The setter for the cap also calls `notifyDataSetChanged`, so rows already on screen pick up the new dim state at once. This also covers a caller that sets the cap after attaching the adapter. Notifying an adapter that is not attached yet is harmless. A cap lower than the current sum is accepted as it is. The existing Totals are not trimmed, because silently removing extras the customer chose, and not reporting it through the minus listener, would be worse. The list simply counts as full until enough minus taps bring the sum under the cap.

Take a cap of 3 and two rows with Totals 2 and 0. Today, plus on the first row gives 3 and reports 3. Buy on the second then gives 1 and reports 1, for a combined 4 with nothing stopping it. With the new lines, plus on the first row first checks 2 + 1 > 3, which is false. So it goes ahead: Total becomes 3, the plus listener gets 3, and since 3 + 1 > 3 the whole list is rebound with Buy and plus dimmed. Buy on the second row then finds the list full, leaves Total at 0 with Buy still showing, and calls the limit listener with the parent code, the row's Code and Name, and 3. A minus on the first row takes it to 2 and reports 2. Because the list was full and 2 + 1 > 3 is now false, everything is rebound without dimming.

A fractional case shows why the room-for-one rule matters. With a cap of 3 and Totals 1.5 and 1, the sum is 2.5, and 2.5 + 1 > 3, so the list is already full and dimmed. A plus on either row is reported as a limit rather than pushing the sum to 3.5. Without a cap, the same rows take any number of plus taps, exactly as today.

The comments need to keep up. The class header promises that a tap always changes Total and refreshes the row, which is no longer true for a refused tap, so I describe the cap there. The plus handler's "no upper bound" comment becomes false once a cap is set, so it is rewritten to cover both cases. Buy gets a short note on its refusal path as well. The field comments for the cap and the limit listener say what their defaults mean.

A test should pin down several things. With no cap, plus, Buy and minus produce the same Totals and listener calls as now. With a cap, the tap that makes the list full is accepted and triggers one rebind. Any later plus or Buy leaves Total alone, skips the plus listener and calls the limit listener with the cap. Minus from the full state clears the dimming. A cap set below the current sum keeps the existing Totals while refusing increases. A negative cap behaves as no cap at all.

Beyond that, `GetSumTotal` is public so the host can show the running combined count next to the cap if it wants to, and it has no side effects. Callers that only set the plus and minus listeners see none of the new behaviour unless they set a cap themselves.

@@ -4,6 +4,9 @@
  * entry's Total in place in the caller's list and refreshes the row. It then reports the new
  * count, together with the parent ItemCode, to the plus or minus listener if one is set. Listeners
  * can be set after construction, because each click reads the field when it fires.
+ * An optional cap limits the sum of Total over all rows. While no further unit fits under it, Buy
+ * and plus are dimmed in every row, and a tap on them changes nothing and is reported to the limit
+ * listener instead. Without a cap, which is the default, no upper bound applies.
  */
 package com.zallenix.eshopapp.OrderItem;
 
@@ -36,6 +39,27 @@
      */
     private OnPlusClickListener listenerPlus;
     private OnMinusClickListener listenerMinus;
+    /**
+     * Stays null until SetOnLimitReached is called; refused taps then change nothing and report
+     * nothing.
+     */
+    private OnLimitReachedListener listenerLimit;
+
+    /**
+     * Value that means there is no cap; SetMaxTotal turns any negative value into this.
+     */
+    public static final double NO_LIMIT = -1;
+
+    /**
+     * Alpha used for Buy and plus while the cap leaves no room for another unit.
+     */
+    private static final float ALPHA_LIMITED = 0.4f;
+
+    /**
+     * Upper bound for the sum of Total over all rows. NO_LIMIT is the default, so plus and Buy
+     * behave as if no cap existed until one is set.
+     */
+    private double MaxTotal = NO_LIMIT;
 
     public void SetOnPlusClick(OnPlusClickListener listener) {
         this.listenerPlus = listener;
@@ -43,6 +67,24 @@
 
     public void SetOnMinusClick(OnMinusClickListener listener) {
         this.listenerMinus = listener;
+    }
+
+    public void SetOnLimitReached(OnLimitReachedListener listener) {
+        this.listenerLimit = listener;
+    }
+
+    /**
+     * Sets the cap on the sum of Total over all rows; any negative value removes it. Totals already
+     * above a new cap are kept as they are, and only further increases are refused. All rows are
+     * rebound so their Buy and plus controls show the new state.
+     */
+    public void SetMaxTotal(double MaxTotal) {
+        this.MaxTotal = MaxTotal < 0 ? NO_LIMIT : MaxTotal;
+        notifyDataSetChanged();
+    }
+
+    public double GetMaxTotal() {
+        return MaxTotal;
     }
 
     public ItemFloatAdapter(List<ClassItemFloat> data, String ItemCode) {
@@ -67,6 +109,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sum of Total over every entry, read from the caller's objects on each call.
+     */
+    public double GetSumTotal() {
+        double sum = 0;
+        for (ClassItemFloat item : data) {
+            sum += item.Total;
+        }
+        return sum;
+    }
+
+    /**
+     * True when a cap is set and adding one more unit to any row would take the sum above it.
+     */
+    private boolean IsFull() {
+        return MaxTotal >= 0 && GetSumTotal() + 1 > MaxTotal;
+    }
+
+    /**
+     * Rebinds every row once the sum has reached the cap, so all Buy and plus controls dim
+     * together.
+     */
+    private void RefreshIfFull() {
+        if (IsFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void ReportLimit(ClassItemFloat item) {
+        if (listenerLimit != null) {
+            listenerLimit.onLimitReached(ItemCode, item.Code, item.Name, MaxTotal);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +169,16 @@
             TextView_Total.setTypeface(MainActivity.IranYekanWebBold);
             TextView_Plus_Total = itemView.findViewById(R.id.TextView_Plus_Total);
             TextView_Plus_Total.setTypeface(MainActivity.IRANSansMobile);
+        }
+
+        /**
+         * Buy and plus stay clickable while the cap is reached, so refused taps can still be
+         * reported; they are only dimmed.
+         */
+        private void ApplyLimitState() {
+            float alpha = IsFull() ? ALPHA_LIMITED : 1f;
+            Button_Buy.setAlpha(alpha);
+            TextView_Plus_Total.setAlpha(alpha);
         }
 
         /**
@@ -112,10 +198,17 @@
                 LinearLayout_PlusMines.setVisibility(View.VISIBLE);
                 Button_Buy.setVisibility(View.GONE);
             }
+            ApplyLimitState();
 
             Button_Buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When the cap leaves no room, Buy changes nothing and only the limit
+                    // listener hears of the tap.
+                    if (IsFull()) {
+                        ReportLimit(item);
+                        return;
+                    }
                     // Buy sets the count to 1 rather than adding to it, and reports through the
                     // plus listener; there is no separate buy callback.
                     item.Total = 1;
@@ -123,6 +216,7 @@
                     LinearLayout_PlusMines.setVisibility(View.VISIBLE);
                     Button_Buy.setVisibility(View.GONE);
                     TextView_Total.setText(Tools.DoubleToString(item.Total));
+                    RefreshIfFull();
 
                     if (listenerPlus != null) {
                         listenerPlus.onPlusClick(ItemCode, item.Code, item.Name, item.Total);
@@ -136,6 +230,8 @@
                     // The guard stops Total going below 0, yet the minus listener still fires.
                     // Example: Total 1 becomes 0, the counter hides, Buy shows, and the listener
                     // gets 0; a further tap at 0 is not possible because the counter is hidden.
+                    // Minus is never blocked by the cap.
+                    boolean wasFull = IsFull();
                     if (item.Total > 0) {
                         item.Total = item.Total - 1;
                     }
@@ -144,6 +240,11 @@
                         Button_Buy.setVisibility(View.VISIBLE);
                     }
                     TextView_Total.setText(Tools.DoubleToString(item.Total));
+                    // Leaving the full state frees room in every row, so all rows are rebound to
+                    // lift the dimming.
+                    if (wasFull && !IsFull()) {
+                        notifyDataSetChanged();
+                    }
 
                     if (listenerMinus != null) {
                         listenerMinus.onMinusClick(ItemCode, item.Code, item.Name, item.Total);
@@ -154,9 +255,16 @@
             TextView_Plus_Total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper bound is applied; every tap adds 1 and reports the new total.
+                    // Without a cap every tap adds 1 and reports the new total. With a cap, a tap
+                    // that would take the sum of all rows above it changes nothing and goes to the
+                    // limit listener instead of the plus listener.
+                    if (IsFull()) {
+                        ReportLimit(item);
+                        return;
+                    }
                     item.Total = item.Total + 1;
                     TextView_Total.setText(Tools.DoubleToString(item.Total));
+                    RefreshIfFull();
 
                     if (listenerPlus != null) {
                         listenerPlus.onPlusClick(ItemCode, item.Code, item.Name, item.Total);
@@ -177,4 +285,12 @@
     public interface OnMinusClickListener {
         void onMinusClick(String ItemCode, String ItemExtraCode, String ItemExtraName, double Count);
     }
+
+    /**
+     * Called for a Buy or plus tap refused by the cap. ItemExtraCode and ItemExtraName belong to
+     * the tapped row, and MaxTotal is the cap in force; that row's Total is unchanged.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String ItemCode, String ItemExtraCode, String ItemExtraName, double MaxTotal);
+    }
 }
